The sign-up screen's decisions are hard to follow. The choice between signing up and resending the code sits in one long line inside nested click-listener lambdas. The typed phone is converted to a string separately for the check and for the comparison. The result handler tells requests apart by bare numbers, and the password check needs a non-null assertion. Please restructure this so that each decision can be read in one place, which makes later changes to the flow safer. Behaviour must stay the same: same requests, messages, order of checks and request ids, with nothing for subclasses to change.

The two buttons carry the real logic of this screen, and both handlers are written inline at the end of onCreate, directly after the input fields are looked up. The handler for btn_vcode checks the phone, waits for LoginUtils.withRsaPublicKey and then picks between resendVerificationCode and signUp. The handler for btn_sign_up checks the code, then the password, and then calls verifyAndLogon. Neither is wrong, but a reader has to dig through view setup and nested lambdas to find them.

The hardest line to read is the one inside the withRsaPublicKey lambda. It combines signedUp, mPhoneToGetVCode and a fresh conversion of the mEtPhone text into one condition, and it places both outcomes on the same line. The same conversion of mEtPhone already appears just above it for checkPhone. The rule behind the condition is simple: a code has gone out, and the phone in the field is still the one it went to. That rule deserves a name, so I give it one as canResendVCode, a private property next to signedUp.

For the repeated conversion I add enteredPhone, also private, with a getter instead of a stored value. An obvious alternative is to read the phone into a local variable at the top of the click handler and use it for both the check and the comparison. That would change behaviour. The comparison happens when the withRsaPublicKey callback runs, which is probably after a request in some cases, and the user could alter the field in the meantime. A getter reads the field on each access, so the comparison still sees the text at the moment the callback runs.

An example shows that the choice is unchanged. Suppose signedUp is true and mPhoneToGetVCode is "138". With "138" in the field, the present condition is true and resendVerificationCode runs; canResendVCode evaluates the same two parts and gives the same answer. With "138 " in the field, the strings differ, so signUp runs both now and afterwards. The present comment about the untrimmed comparison explains exactly this, so it moves to the property that holds the rule instead of disappearing.

The first tap also needs to be right. Then signedUp is false, so the condition stops at its first operand, and signUp is called whatever mPhoneToGetVCode holds, including its initial empty string. I keep the operands in the same order, so this short-circuit remains.

With those two names in place, the handlers become private methods, onGetVCodeClick and onSignUpClick, and each listener shrinks to a single call. I prefer early returns inside them. A failed checkPhone ends the first method, and a blank code ends the second after showing sign_up_no_vcode. That replaces the else-if chain without changing the order: the password is still looked at only once the code is present, so a user who has left both empty still gets only the message about the code.

In the result callback, the branches are labelled 1, 3 and 2, and the comment on signedUp speaks of request 1 or 3. The comment above the first branch has to explain what the numbers stand for. I name the ids REQUEST_SIGN_UP, REQUEST_VERIFY_AND_LOGON and REQUEST_RESEND_VCODE in a private companion object and keep the values 1, 2 and 3. The signedUp comment then refers to the names as well, so no reader has to translate it.

I considered making these constants protected so that subclasses could use them when they build their requests. SaasSignUpActivity overrides signUp, verifyAndLogon and resendVerificationCode, and its requests probably set the ids as literals. Offering the names there only pays off if that class adopts them, which is a separate step, so for now they stay private. The constants are Int, which assumes that the id on RestRequestBase is an Int too; that is the likely type, and the compiler settles it at once.

In checkPassword, the regex is tested with Utils.isNullString and later unwrapped with a non-null assertion, because the compiler cannot learn anything from that helper. Putting an explicit null test in front of the helper lets Kotlin smart-cast the local, and the assertion goes away. I keep the helper call for non-null values, since it may treat more than the empty string as missing, and replacing it with isNullOrEmpty could quietly change which rule applies.

The end of the same method returns false in one branch and true after it, although both come from a single match. I store that match in a local, show the warning when it fails and return the local. With the regex "[a-z]{8,}", the password "abcdefgh" matches and gives true without a warning, and "abcdefgh1" does not match, so it shows password_modify_password_format_error and gives false. Both results are the same as today. With a null regex, the method still hands over to LoginUtils.checkPassword with the bounds 6 and 20.

I deliberately leave the Regex construction where it is. Building it once when the screen opens looks tidier, but a malformed rule would then fail on opening instead of on the sign-up tap. That is a visible difference, and this work should have none. The three abstract methods also keep their names and signatures, so SaasSignUpActivity continues to compile as it stands.

Since nothing should change for the user, tests should pin down the decisions themselves. A first tap must call signUp; after a successful request with id 1 or 3, an unchanged phone must lead to resendVerificationCode and a changed one to signUp. A case where the field changes before the withRsaPublicKey callback runs would guard the late read of the phone. For the second button, a blank code must stop before the password check, and the two example passwords above cover both outcomes of the server rule.

@@ -39,21 +39,34 @@
     protected var mPhoneToGetVCode: String = ""
     private var passwordRegex: String? = null
     /**
-     * Set by a successful request 1 or 3 and never cleared, so later taps resend instead of
-     * signing up again.
+     * Set by a successful REQUEST_SIGN_UP or REQUEST_RESEND_VCODE and never cleared, so later
+     * taps can resend instead of signing up again.
      */
     private var signedUp = false
+
+    /**
+     * The phone as typed, untrimmed; read from the field on every access.
+     */
+    private val enteredPhone: String
+        get() = mEtPhone.text.toString()
+
+    /**
+     * True once a code went out and the field still holds the phone it went to. The typed phone
+     * is compared untrimmed: "138 " differs from "138" and starts a new sign-up.
+     */
+    private val canResendVCode: Boolean
+        get() = signedUp && mPhoneToGetVCode == enteredPhone
 
     protected val restCallback: RestCallback = object : RestCallback {
         override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
             when (request?.id) {
                 // A sign-up and a resend both mean a code went out, so both mark the phone as
                 // signed up.
-                1, 3 -> {
+                REQUEST_SIGN_UP, REQUEST_RESEND_VCODE -> {
                     signedUp = true
                     ToastManager.show(this@SignUpActivity, R.string.vcode_has_sended)
                 }
-                2 -> {
+                REQUEST_VERIFY_AND_LOGON -> {
                     ToastManager.show(this@SignUpActivity, R.string.login_successful)
                     finish()
                 }
@@ -79,37 +92,46 @@
         mEtPhone = findViewById(R.id.et_phone)
         mEtVCode = findViewById(R.id.et_vcode)
         mEtPassword = findViewById(R.id.et_password)
-        findViewById<View>(R.id.btn_vcode).setOnClickListener {
-            if (LoginUtils.checkPhone(this, mCurrentRegion?.regionCode, mEtPhone.text.toString())) {
-                // The typed phone is compared untrimmed: "138 " differs from "138" and starts a
-                // new sign-up.
-                LoginUtils.withRsaPublicKey(this) { if (signedUp && mPhoneToGetVCode == mEtPhone.text.toString()) resendVerificationCode() else signUp() }
-            }
-        }
-        findViewById<View>(R.id.btn_sign_up).setOnClickListener {
-            // A blank code stops here; only a non-blank code goes on to the password check and
-            // verifyAndLogon.
-            if (Utils.isNullString(mEtVCode.text.toString())) {
-                ToastManager.show(this, R.string.sign_up_no_vcode)
-            } else if (checkPassword()) {
-                verifyAndLogon()
-            }
-        }
+        findViewById<View>(R.id.btn_vcode).setOnClickListener { onGetVCodeClick() }
+        findViewById<View>(R.id.btn_sign_up).setOnClickListener { onSignUpClick() }
     }
 
     /** The server's rule when it gave one, else 6 to 20 characters. */
     private fun checkPassword(): Boolean {
         val regex = passwordRegex
-        if (Utils.isNullString(regex)) {
+        if (regex == null || Utils.isNullString(regex)) {
             return LoginUtils.checkPassword(mEtPassword, this, 6, 20)
         }
         // matches needs the whole password to fit: with regex "[a-z]{8,}", "abcdefgh" passes but
         // "abcdefgh1" fails.
-        if (!mEtPassword.text.toString().matches(Regex(regex!!))) {
+        val valid = mEtPassword.text.toString().matches(Regex(regex))
+        if (!valid) {
             showWarningTopTip(R.string.password_modify_password_format_error)
-            return false
         }
-        return true
+        return valid
+    }
+
+    /** Once the phone passes its check, resends the code if possible, else signs the phone up. */
+    private fun onGetVCodeClick() {
+        if (!LoginUtils.checkPhone(this, mCurrentRegion?.regionCode, enteredPhone)) {
+            return
+        }
+        LoginUtils.withRsaPublicKey(this) {
+            // Decided when this callback runs, by the phone in the field at that moment.
+            if (canResendVCode) resendVerificationCode() else signUp()
+        }
+    }
+
+    /** Calls verifyAndLogon once there is a code and the password passes its check. */
+    private fun onSignUpClick() {
+        // A blank code stops here; only a non-blank code goes on to the password check.
+        if (Utils.isNullString(mEtVCode.text.toString())) {
+            ToastManager.show(this, R.string.sign_up_no_vcode)
+            return
+        }
+        if (checkPassword()) {
+            verifyAndLogon()
+        }
     }
 
     protected abstract fun signUp()
@@ -117,4 +139,11 @@
     protected abstract fun verifyAndLogon()
 
     protected abstract fun resendVerificationCode()
+
+    /** The ids under which the requests of the subclass report to restCallback. */
+    private companion object {
+        const val REQUEST_SIGN_UP = 1
+        const val REQUEST_VERIFY_AND_LOGON = 2
+        const val REQUEST_RESEND_VCODE = 3
+    }
 }
